A wallet operation response that carries an error number this client does not know (anything other than 0 to 3) loses that number entirely. The error ends up unset, so a failed response looks like a failure with no reason. Writing or relaying the message drops tag 4, and the printed form cannot show what was sent.

Unknown error numbers should be kept, written back unchanged, and shown when the message is printed. Callers also need a simple way to ask whether any error was reported and which number it was, so that newer server codes are not silently treated as "no error".

Today tag 4 is read with `in.readInt()` and passed straight into a switch. Numbers 0 to 3 become `GENERAL_ERROR`, `TOPUP_REQUEST_NOT_VALID`, `WITHDRAW_REQUEST_NOT_VALID` and `COMPENSATE_REQUEST_NOT_VALID`. Every other number lands in the default branch, which sets `this.error = null`. The comment says so too: "unknown codes leave no error set". The number itself is never stored, so once `mergeField` returns it is gone.

That has three effects. First, a response with `success` false and a code from a newer server reaches the caller with `error` null. That is indistinguishable from a failure where the server sent no code at all. Second, `writeTo` only writes tag 4 when `this.error != null`, so a relayed or re-serialised message loses the field. Third, `appendFields` prints `LogMasking.maskValue(1, this.error)`, which is null in that case. The logs therefore cannot show which code arrived.

Take a concrete input. Suppose tag 2 is false and tag 4 is 7. Under the present lines `success` is `Boolean.FALSE` and `error` is null. `writeTo` emits 987, then tag 2 false, and no tag 4. Under the new lines `error` is still null, so every existing reader of `error` behaves exactly as before. A new public field `unknownErrorCode` holds 7, and `writeTo` emits tag 4 with 7 again. Printing shows the error entry as the masked number 7 instead of the masked null.

For a known input such as 2, nothing changes. `error` becomes `WITHDRAW_REQUEST_NOT_VALID`, `unknownErrorCode` stays null, and writing still uses `this.error.code`. That keeps the existing asymmetry the writeTo comment describes: the number written comes from `error.code`, not from the switch. I leave that comment as it stands because it stays true.

I want to keep the unknown number beside `error` rather than replace `error` with something richer. The field is public and is probably read directly in places I have not checked. The callers I know of read `response.success` and `response.walletId` and only check the success flag, so they compile and behave as today. Changing the type of `error` or folding it into a wrapper would break any code that compares it against `ErrorCode2` constants.

Synthesising a catch-all constant is not an option either: `ErrorCode2` lives elsewhere, and I must not define or alter it from here. A separate nullable `Integer` is the least intrusive choice. It is null in every case that exists today, so the object carries the same information as before plus the one thing that was lost.

The rule between the two fields must be explicit, otherwise they can disagree. On read, I reset `unknownErrorCode` to null before the switch. The default branch then sets it to the number just read, while known branches leave it null. Repeated tag 4 occurrences therefore follow last-one-wins, as `error` already does. If 7 arrives first and then 1, the result is `TOPUP_REQUEST_NOT_VALID` with no unknown number. If 1 arrives first and then 7, `error` becomes null exactly as today, and the unknown number is 7.

On write, `error` takes precedence. If a caller assigns `error` directly while an unknown number is still stored, the known constant wins and only one tag 4 value is written. To make the clean path obvious, I also add a small setter. It assigns `error` and clears the unknown number, so code that builds a response never leaves a stale one behind.

For readers, the task asks for a simple way to ask two questions: was any error reported, and which number. `hasError()` returns true when either `error` or `unknownErrorCode` is set. `getErrorNumber()` returns the number that would go on the wire: `error.code` when a constant is set, otherwise the preserved unknown number, otherwise null.

`getErrorNumber()` depends on `error.code` boxing to `Integer`. It is already passed to `writeEnum` as the enum number, so it is probably an `int`, and autoboxing covers it. Existing callers that test `success` are unaffected. New code can use `hasError()` to avoid treating an unrecognised code as "no reason given".

In `appendFields` I keep the label "error" and tag 4, so field filtering by tag sees the same field. When `error` is null and an unknown number exists, the number is printed through `LogMasking.maskValue(1, ...)` just like the other values. Masking applies to it the same way, which matters because these strings end up in logs. In all other cases the existing line runs unchanged, so printed output differs only for messages that carried an unknown code.

The file header states that mergeField maps 0 to 3 to constants. I extend it to mention that other numbers are now kept, and I rewrite the inline comment in case 4, since "leave no error set" alone would now be half the story. `isInitialized` and the required-field check on `success` stay as they are. Still-absent error numbers stay null everywhere, so nothing about the type id 987, tag numbers or the wire encoding of known values changes. The only difference on the wire is that a number received is no longer dropped on the way out.

A test should pin the round trip first. Read tag 2 false and tag 4 with 7, then check `error` is null, `unknownErrorCode` is 7, `hasError()` is true and `getErrorNumber()` is 7. Write the message and read it back, and 7 must survive. A known code such as 3 must yield `COMPENSATE_REQUEST_NOT_VALID` with a null unknown number. Two tag 4 values in sequence, unknown then known, must end with the unknown cleared. Calling the setter after reading 7 must clear it so that only `error.code` is written. A message with no tag 4 must report `hasError()` false and `getErrorNumber()` null, and `toString` for it must match what it prints today.

@@ -1,6 +1,7 @@
 /*
  * Result of a wallet operation: a required success flag, an optional wallet id and an optional
- * error code. mergeField reads tags 2 to 4 and maps error numbers 0 to 3 to ErrorCode2 constants.
+ * error code. mergeField reads tags 2 to 4 and maps error numbers 0 to 3 to ErrorCode2 constants;
+ * any other number is kept in unknownErrorCode so that it survives a round trip and shows up in logs.
  * writeTo writes the type id 987 and then success, walletId and error, and appendFields passes
  * each value through LogMasking before printing.
  */
@@ -24,6 +25,11 @@
 	public EntityId walletId;
 	public ErrorCode2 error;
 	/**
+	 * Raw error number received on tag 4 that has no ErrorCode2 constant. Null when no error was
+	 * received or when the number mapped to a constant; ignored on write while error is set.
+	 */
+	public Integer unknownErrorCode;
+	/**
 	 * Boxed so that null means not received. Unlike the primitive flags in other messages, false
 	 * here is a present value and is always written.
 	 */
@@ -39,6 +45,33 @@
 		return this.success != null;
 	}
 
+	/**
+	 * Whether the response carries any error number, known or not. A failed response from a newer
+	 * peer may report a code this client has no constant for; this still returns true for it.
+	 */
+	public final boolean hasError() {
+		return this.error != null || this.unknownErrorCode != null;
+	}
+
+	/**
+	 * The error number as it goes on the wire: error.code when a constant is set, otherwise the
+	 * preserved unknown number, or null when there is no error at all.
+	 */
+	public final Integer getErrorNumber() {
+		if (this.error != null) {
+			return this.error.code;
+		}
+		return this.unknownErrorCode;
+	}
+
+	/**
+	 * Sets a known error and drops any preserved unknown number, so the two never disagree.
+	 */
+	public final void setError(ErrorCode2 error) {
+		this.error = error;
+		this.unknownErrorCode = null;
+	}
+
 	@Override
 	public final boolean mergeField(ProtoReader in, ExpandableViewBase message, int tag) throws ProtoReadException {
 		switch (tag) {
@@ -49,8 +82,10 @@
 				this.walletId = (EntityId) in.readMessage(message);
 				return true;
 			case 4:
-				// unknown codes leave no error set
-				switch (in.readInt()) {
+				// unknown codes leave no error set but keep the raw number in unknownErrorCode
+				final int errorNumber = in.readInt();
+				this.unknownErrorCode = null;
+				switch (errorNumber) {
 					case 0:
 						this.error = ErrorCode2.GENERAL_ERROR;
 						break;
@@ -65,6 +100,7 @@
 						break;
 					default:
 						this.error = null;
+						this.unknownErrorCode = errorNumber;
 						break;
 				}
 				return true;
@@ -93,6 +129,10 @@
 				// through the switch above; for example, reading 2 gives
 				// WITHDRAW_REQUEST_NOT_VALID.
 				out.writeEnum(4, this.error.code);
+			} else if (this.unknownErrorCode != null) {
+				// A number this client could not map is written back unchanged, so relaying a
+				// response does not drop the error a newer peer reported.
+				out.writeEnum(4, this.unknownErrorCode);
 			}
 		}
 	}
@@ -107,7 +147,12 @@
 			// Only success carries the asterisk, which matches the one field writeTo requires.
 			writer.writeValue("success*", 2, LogMasking.maskValue(1, this.success));
 			writer.writeObject(3, "walletId", LogMasking.maskRecord(this.walletId, 1));
-			writer.writeValue("error", 4, LogMasking.maskValue(1, this.error));
+			if (this.error == null && this.unknownErrorCode != null) {
+				// Shown as the raw number so logs still tell which failure a newer peer sent.
+				writer.writeValue("error", 4, LogMasking.maskValue(1, this.unknownErrorCode));
+			} else {
+				writer.writeValue("error", 4, LogMasking.maskValue(1, this.error));
+			}
 
 			out.write("}");
 		}
